The filter page opens a property book on whichever server the wizard currently has, but afterwards shows no trace of it. If someone opens the filter for one server, goes back, picks another server and returns, nothing says that the first server's filter may already have been changed. The page should show, below the button, every server whose filter book has been opened from it, once each in order of opening, with the current server standing out. The dialog should grow to fit. Until a book has been opened, the page should look as it does today.

When the button is pressed, the page puts the wizard's filter snapin into a one-element array and calls runPropertyBook with m_server and that array. After that call the branch ends and nothing about the server is kept. The only server the page displays is the one in m_serverLabel, which setServer overwrites each time it runs.

That matters because the property book acts on a real server, not on a pending choice inside the wizard. Someone can open the book on one server, step back, choose another and come here again. The label then names the second server only, and the first, whose filter may have been altered, is not mentioned anywhere on the page. For an administrator that is an easy way to leave a filter on a server that was only considered briefly.

What the page can honestly claim is that the book was opened. The call to runPropertyBook is used as a plain statement here, so I have no result telling me whether the user saved or cancelled. I therefore record openings and say so in the comments. A row for a book that was cancelled is a harmless reminder, whereas a row claiming that a filter was changed could be false.

The rows go directly under the button. The button panel mp is a BorderLayout with gaps of 3, and only its WEST position is taken, so a child panel at SOUTH fits without touching the outer layout. BorderLayout ignores an invisible child when it computes sizes, including the gap beside it, so keeping that panel hidden until the first row exists leaves the page at its present size for anyone who never presses the button. Adding it straight to the outer container would make me depend on how NVerticalFlowLayout treats an empty or hidden child, which I would have to check first.

For the wording I reuse what is already localised. The server label's text comes from COMMON_INFO_SERVER_LABEL formatted with the server, so a row carrying the same text reads the same in every language and is easy to compare with the label above. A new heading would need a new resource string in every translation, and hard-coded English would be wrong on a page that takes its strings from RWizCommon. A drawn check mark carries the meaning instead, and a tool tip with the button's own label, mnemonic markers stripped, ties the row to the action that produced it.

The row text also serves as the key for avoiding duplicates. The alternative is to keep a collection of ObjectEntry values and ask whether it contains m_server, but that rests on how ObjectEntry defines equality and on whether the callback hands back the same instance each time. If either assumption failed, the same server would appear twice under identical text. Comparing the text gives exactly one row per distinguishable line. The cost is that two servers which print identically share a row, but two identical rows would not have told the user anything more.

Because the rows themselves hold the text, I need no parallel list. The labels inside the panel are the record, and both the duplicate check and the highlighting walk over them. That removes the chance of a list and a panel drifting apart, and with a handful of servers at most the linear walk costs nothing worth considering.

Suppose the pattern turns a server FS1 into "Server: FS1". Under the present lines, pressing the button on FS1, going back, choosing FS2 and returning leaves a page whose label reads "Server: FS2" and nothing else about FS1. Under the new lines, the first press leaves a checked row "Server: FS1" in bold. On the return with FS2 that row is still there but plain, because it no longer matches the label. Pressing the button now adds "Server: FS2" in bold beneath it. Going back to FS1 and pressing again adds nothing; the two rows stay in order and only the bold style moves.

The highlight has to follow the server, not the button, so setServer refreshes it after writing the label, and adding a row refreshes it as well. I set both styles explicitly, bold for the match and plain for the rest, because some look and feels use a bold label font by default and a rule that only adds bold would then show no difference. If setServer receives null, the label prints "null" as its comment says. No row is expected to match that, so all of them simply become plain.

I take the label text before calling runPropertyBook and not after it. If that call runs its own event loop, as a modal dialog does, something could in principle give the page another server before it returns. Capturing the text first means the row names the server the book was opened on. The row is added only after the call returns, so an exception from it leaves the list as it was.

A new row makes the page taller, so the wizard window has to be packed at that point or the row may be clipped. I do this only when a row is really added, since packing also undoes any resizing the user has done and a repeated press has no reason to cause that. The cast of m_wizard to Window is valid for this wizard, because the page already packs it the same way on activation. In the other direction, the activation code probably needs no change, as it packs after setting the server and so picks up any difference in width between bold and plain text.

The lifetime of the rows needs no reset logic. The wizard constructs this page once, passing itself in, and keeps it in a field, so the rows last exactly as long as that wizard and a new wizard starts with none. Nothing in the constructor's parameters or the public methods changes shape, which means the existing construction compiles and behaves as before.

The check mark is a small Icon drawn in the component's foreground colour instead of an image file. It needs no resource, it follows the colour scheme, and it restores the Graphics colour so the label's own painting is unaffected. Its box is 11 by 11. With three passes, the lowest pixel row is at offset 9 and the rightmost column also at 9, so the mark stays inside its bounds.

A test should pin down the observable sequence: no visible rows before the first press; one row after it, with the same text as the server label; still one after a second press on the same server; two in order after a different server is set and opened; and the bold style moving when setServer is called with the earlier server again. It should also check that a runPropertyBook that throws leaves no row behind. Back and Next are still enabled after the action, since validateControls follows the button's branch as it does now.

@@ -6,6 +6,11 @@
  * onActivate each run the RWizPage version first and then forward to the RWizCallback, returning
  * the callback's result where there is one. Back and Next are enabled again after every action
  * event the page receives.
+ *
+ * Below the button the page lists the servers whose property book has been opened from it, one row
+ * per server in the order of opening, with the current server in bold. The property book acts on
+ * the server itself, so a server the user has since moved away from stays in the list. The rows
+ * last as long as the page.
  */
 package com.novell.admin.rwiz;
 
@@ -19,12 +24,17 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +55,11 @@
     private boolean                     m_focusPaint_Kludge = false;
     private JButton             m_filterSetButton   = null;
     private JLabel              m_serverLabel       = null;
+    /**
+     * Holds one JLabel for each server whose property book has been opened from this page, and
+     * nothing else. The rows are the only record of those servers. Hidden while it is empty.
+     */
+    private JPanel              m_openedPanel       = null;
     private ObjectEntry         m_objectEntry       = null;
     private ObjectEntry         m_server            = null;
     private Shell               m_shell             = null;
@@ -82,7 +97,11 @@
         // The property book gets exactly one page, the filter snapin supplied by the wizard, and
         // opens on the server entry.
         snapins[0] = m_wizard.getFilterSnapin();
+        // The text is taken before the book opens, so the row names the server the book was opened
+        // on even if the page is given another server before the call returns.
+        String openedText = m_serverLabel.getText();
         m_wizard.runPropertyBook(m_server, snapins);
+        addOpenedServer(openedText);
     }
 
     // This runs for every action event the page receives, whatever its source, and enables both
@@ -226,6 +245,12 @@
               RWizCommon.getString(RWizCommon.FILTER_DEFINE));
     mp.add(m_filterSetButton, BorderLayout.WEST);
 
+    // Rows for the servers already opened, one below the other under the button. BorderLayout
+    // leaves out an invisible child, so the panel takes no space until the first row is added.
+    m_openedPanel = new JPanel(new GridLayout(0, 1, 0, 3));
+    m_openedPanel.setVisible(false);
+    mp.add(m_openedPanel, BorderLayout.SOUTH);
+
     // add to panel
     replicaWizardPanel.add(mp, "Left");
 
@@ -241,6 +266,62 @@
     m_serverLabel.setText( RWizCommon.getFormattedString
                    ( RWizCommon.COMMON_INFO_SERVER_LABEL,
                  new Object[] { m_server} ) );
+
+    // The rows under the button follow the server the page now shows
+    markCurrentServer();
+    }
+
+    //===================================================================================
+    // Opened Servers
+    //===================================================================================
+    /**
+     * Adds a row for a server whose property book has been opened. The row says only that the book
+     * was opened, not that anything was changed in it. The text is the one the server label shows
+     * for that server; a server that already has a row keeps it and its place in the order.
+     */
+    private void addOpenedServer(String serverText) {
+
+    // Opening the book again adds no second row, and the dialog keeps its size
+    if (hasOpenedServer(serverText))
+        return;
+
+    JLabel row = new JLabel(serverText, new CheckMarkIcon(), JLabel.LEFT);
+    // The tool tip repeats the button's label, to tie the check mark to that button
+    row.setToolTipText( RWizCommon.getStringWithoutMnemonics(RWizCommon.FILTER_DEFINE) );
+    m_openedPanel.add(row);
+    m_openedPanel.setVisible(true);
+    markCurrentServer();
+
+    // Make room for the new row
+    ((Window)m_wizard).pack();
+    }
+
+    /**
+     * Compares the displayed text, so two rows never read the same.
+     */
+    private boolean hasOpenedServer(String serverText) {
+
+    Component[] rows = m_openedPanel.getComponents();
+    for (int i = 0; i < rows.length; i++) {
+        if (serverText.equals( ((JLabel)rows[i]).getText() ))
+        return true;
+    }
+    return false;
+    }
+
+    /**
+     * Shows the row of the current server in bold and all other rows in plain style. Both styles
+     * are set explicitly, because the default label font is bold in some look and feels.
+     */
+    private void markCurrentServer() {
+
+    String currentText = m_serverLabel.getText();
+    Component[] rows = m_openedPanel.getComponents();
+    for (int i = 0; i < rows.length; i++) {
+        JLabel row = (JLabel)rows[i];
+        int style = currentText.equals(row.getText()) ? Font.BOLD : Font.PLAIN;
+        row.setFont( row.getFont().deriveFont(style) );
+    }
     }
 
     //===================================================================================
@@ -250,4 +331,33 @@
     ((NWizard)m_wizard).setBackButton(true);
     ((NWizard)m_wizard).setNextButton(true);
     }
+
+    //===================================================================================
+    // Check Mark Icon
+    //===================================================================================
+    /**
+     * Check mark in front of an opened server, drawn in the foreground color of its label.
+     */
+    private static class CheckMarkIcon implements Icon {
+
+    private static final int SIZE       = 11;
+    private static final int THICKNESS  = 3;
+
+    public int getIconWidth() {
+        return SIZE;
+    }
+    public int getIconHeight() {
+        return SIZE;
+    }
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+        Color oldColor = g.getColor();
+        g.setColor(c.getForeground());
+        // A short stroke down and a long stroke up, repeated one pixel lower for thickness
+        for (int i = 0; i < THICKNESS; i++) {
+        g.drawLine(x + 1, y + 4 + i, x + 4, y + 7 + i);
+        g.drawLine(x + 4, y + 7 + i, x + 9, y + 2 + i);
+        }
+        g.setColor(oldColor);
+    }
+    }
 }
